Reply rows in the comment list can't be told apart from top-level comments. When someone taps like, reply or delete on a reply, the host gets only the reply and its index inside that reply list. It never learns which comment the reply belongs to, and it has no safe way to remove or refresh it. Updating the outer list by that index touches the wrong row.

The host should be able to learn the parent comment of a tapped reply if it wants to. It should also be able to remove or refresh any comment, top-level or reply, by the comment itself. Existing hosts must keep working unchanged.

The adapter binds a comment row and, when the comment has replies, fills recycle_replies with a fresh nested CommentAdapter. That nested adapter is built with only the reply list and the same listener. Every reply, like or delete tap on a reply row therefore reaches the host through the same three methods used for top-level rows. For a reply, the position argument is the reply's index inside its parent's reply list, read from the nested holder's getAdapterPosition or from the nested adapter's own onItemChildClick. The host is told nothing else.

This is a real gap for both known hosts. CommentActivity and MyCommentsActivity each build one top-level CommentAdapter over their own list and implement onDel, onLike and onClick. A host that reacts to onDel(comment, position) by removing position from its list, or refreshing it, acts on the wrong row whenever the tap came from a reply.

Take a top-level list [A, B] where B has replies [r0, r1]. Deleting r1 today calls onDel(r1, 1), and index 1 in the host's list is B. Even a host that is careful to use the comment rather than the index can't easily fix the display. The reply lives in B's reply list, and the only row the top-level adapter can refresh is B's. Finding B means searching the data by hand.

I want two things, both additive. First, a host that cares about replies should be able to receive the parent along with the reply. Second, the top-level adapter should be able to remove or refresh a comment given the comment object alone, wherever in the tree it sits.

Changing OnCommentListener itself is not an option. Both activities implement it, and adding abstract methods would break them. Default interface methods might work but depend on the build's desugaring support. I prefer a separate interface, OnReplyListener, that extends OnCommentListener and adds onReplyClick, onReplyLike and onReplyDel, each taking the parent, the reply and the position. The adapter checks the listener with instanceof. Hosts that don't implement it get exactly today's calls with today's arguments.

To know the parent, a nested adapter has to be told it. I add a final parent field, null for the top-level adapter. The public two-argument constructor keeps its signature and delegates to a private three-argument constructor, so callers see no change. The bind code that builds the nested adapter passes the bound comment as parent.

Because the nested adapter is itself a CommentAdapter, its own nested adapters get their parent the same way. At every depth, the parent is the comment directly above the reply.

The three call sites that talk to the listener now go through small dispatch helpers. A helper calls the OnReplyListener method when the listener implements that interface and parent is non-null; otherwise it calls the plain method. Today the reply tap and the delete path check the listener for null, and the like path does not. I keep that difference as it is: the dispatch helper for like falls through to listener.onLike when the instanceof test fails. A null listener still fails on a like tap exactly as it does now. Guarding it is a separate concern and not what this work is about.

For updates I add removeComment and refreshComment to the adapter, both returning whether the comment was found.

If the comment is in this adapter's own data, removeComment uses BaseQuickAdapter's remove(index). That already updates the list and notifies the shifted range with the header count applied.

Otherwise removeComment walks each top-level row's replies depth-first to find the list that directly holds the comment. It removes the comment from that list and calls notifyItemChanged on the owning top-level row, offset by getHeaderLayoutCount. The rebind then builds a new nested adapter over the same, now shorter, reply list. If that list becomes empty, the existing null-or-empty check hides recycle_replies. refreshComment uses the same lookup and only notifies, which suits like-count changes the host has already written into the Comment.

Lookup uses List.indexOf and contains, so it relies on Comment's equals. Comment probably doesn't override equals, in which case this is identity. Identity is what the host holds, since it received that very object in the callback.

I considered reusing the nested adapter across binds, or keeping a map from comment to nested adapter so a reply could be removed with a finer animation. Rebinding the parent row is simpler and already matches how the row is built: the existing comment says a new nested adapter is set on every bind so the reply list always shows current replies. A map would also go stale as rows are recycled. Notifying the parent row keeps one source of truth, the comment tree itself.

Working the example through under the new code: with a plain OnCommentListener host, deleting r1 still calls onDel(r1, 1). The host can now call removeComment(r1) on its adapter instead of touching index 1. The lookup finds r1 in B's replies, which become [r0], and row 1 plus any header count is rebound. The method returns true.

With an OnReplyListener host, the same tap calls onReplyDel(B, r1, 1). Deleting A at the top level still calls onDel(A, 0), because the top-level adapter has a null parent. removeComment(A) removes index 0 directly. A comment found nowhere makes removeComment return false and changes nothing.

Edge cases remain. Removal mutates the list returned by getReplies, which is probably a mutable list built from parsed JSON; an immutable list would throw, as any direct edit by a host would today. Positions reported for replies keep their current meaning, and the class header comment needs a sentence on the optional interface and the update methods so it stays accurate. Tests should check three things: a plain listener receives the same calls as before for reply taps; an OnReplyListener receives the correct parent at one and two levels of nesting; and removeComment and refreshComment return the right boolean and notify the correct top-level row, including with a header present.

@@ -4,8 +4,10 @@
  * delete taps go to the OnCommentListener, and an avatar tap opens MemberIndexActivity for that
  * creator. A comment's replies are shown by a nested CommentAdapter in recycle_replies that shares
  * the same listener, so listener calls carry the position within whichever list holds the tapped
- * comment. Delete controls appear only on comments by the signed-in account, and for those the
- * like control is hidden.
+ * comment. A listener that also implements OnReplyListener is told, for taps on replies, which
+ * comment the reply belongs to. removeComment and refreshComment let the host update any comment,
+ * top-level or reply, by the comment itself. Delete controls appear only on comments by the
+ * signed-in account, and for those the like control is hidden.
  */
 package com.norvinex.xcgs.adapter;
 
@@ -46,6 +48,11 @@
     private OnCommentListener listener;
 
     /**
+     * The comment whose replies this adapter shows, or null for a top-level comment list.
+     */
+    private final Comment parent;
+
+    /**
      * 评论事件监听
      */
     public interface OnCommentListener {
@@ -57,12 +64,33 @@
     }
 
     /**
+     * Optional extension of OnCommentListener. When the listener implements it, taps on a reply
+     * row are reported here together with the comment the reply belongs to, instead of through
+     * the plain OnCommentListener methods. Positions are still within the parent's reply list.
+     */
+    public interface OnReplyListener extends OnCommentListener {
+        void onReplyClick(Comment parent, Comment reply, int position);// 回复点击
+
+        void onReplyLike(Comment parent, Comment reply, int position);// 点赞点击
+
+        void onReplyDel(Comment parent, Comment reply, int position);//删除回复
+    }
+
+    /**
      * Registers this adapter as its own child-click listener, so taps on the ids added in convert
      * reach onItemChildClick.
      */
     public CommentAdapter(List<Comment> comments, OnCommentListener onCommentListener) {
+        this(comments, onCommentListener, null);
+    }
+
+    /**
+     * Builds the nested adapter that shows the replies of parent.
+     */
+    private CommentAdapter(List<Comment> comments, OnCommentListener onCommentListener, Comment parent) {
         super(R.layout.item_detail_comment, comments);
         this.listener = onCommentListener;
+        this.parent = parent;
         setOnItemChildClickListener(this);
     }
 
@@ -98,7 +126,7 @@
                 if (null != listener) {
                     // getAdapterPosition is read at tap time, so the position reflects inserts or
                     // removals made since the row was bound.
-                    listener.onClick(comment, baseViewHolder.getAdapterPosition());
+                    dispatchClick(comment, baseViewHolder.getAdapterPosition());
                 }
             }
         });
@@ -106,7 +134,7 @@
         linear_like.setOnClickListener(new View.OnClickListener() {//点赞评论
             @Override
             public void onClick(View v) {
-                listener.onLike(comment, baseViewHolder.getAdapterPosition());
+                dispatchLike(comment, baseViewHolder.getAdapterPosition());
             }
         });
         LinearLayout linearDel = baseViewHolder.getView(R.id.linear_delete);
@@ -145,9 +173,10 @@
                 rcv.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mContext));
             }
             // A new layout manager and a new nested adapter are set on every bind, so the reply
-            // list always shows this comment's current replies.
+            // list always shows this comment's current replies. The nested adapter is given this
+            // comment as its parent, so reply taps can report it.
             rcv.setLayoutManager(new LinearLayoutManager(mContext));
-            rcv.setAdapter(new CommentAdapter(comment.getReplies(),listener));
+            rcv.setAdapter(new CommentAdapter(comment.getReplies(),listener,comment));
             rcv.setVisibility(View.VISIBLE);
         }
     }
@@ -161,9 +190,94 @@
             case R.id.linear_del:
                 if(null != listener){
                     Comment comment = getItem(position);
-                    listener.onDel(comment,position);
+                    dispatchDel(comment,position);
                 }
                 break;
         }
     }
+
+    private void dispatchClick(Comment comment, int position) {
+        if (listener instanceof OnReplyListener && null != parent) {
+            ((OnReplyListener) listener).onReplyClick(parent, comment, position);
+        } else {
+            listener.onClick(comment, position);
+        }
+    }
+
+    private void dispatchLike(Comment comment, int position) {
+        if (listener instanceof OnReplyListener && null != parent) {
+            ((OnReplyListener) listener).onReplyLike(parent, comment, position);
+        } else {
+            listener.onLike(comment, position);
+        }
+    }
+
+    private void dispatchDel(Comment comment, int position) {
+        if (listener instanceof OnReplyListener && null != parent) {
+            ((OnReplyListener) listener).onReplyDel(parent, comment, position);
+        } else {
+            listener.onDel(comment, position);
+        }
+    }
+
+    /**
+     * Removes comment from this list, or from the reply list that holds it at any depth, and
+     * refreshes the affected row. Returns false when the comment is in neither place.
+     */
+    public boolean removeComment(Comment comment) {
+        List<Comment> data = getData();
+        int index = data.indexOf(comment);
+        if (index >= 0) {
+            remove(index);
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<Comment> holder = findHolder(data.get(i).getReplies(), comment);
+            if (null != holder) {
+                holder.remove(comment);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row showing comment, or the top-level row whose replies hold it, after its
+     * like state, count or content has changed. Returns false when the comment is not found.
+     */
+    public boolean refreshComment(Comment comment) {
+        List<Comment> data = getData();
+        int index = data.indexOf(comment);
+        for (int i = 0; index < 0 && i < data.size(); i++) {
+            if (null != findHolder(data.get(i).getReplies(), comment)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns the list that directly holds comment, searching comments and their replies
+     * depth-first, or null when it is not there.
+     */
+    private static List<Comment> findHolder(List<Comment> comments, Comment comment) {
+        if (null == comments) {
+            return null;
+        }
+        if (comments.contains(comment)) {
+            return comments;
+        }
+        for (Comment c : comments) {
+            List<Comment> holder = findHolder(c.getReplies(), comment);
+            if (null != holder) {
+                return holder;
+            }
+        }
+        return null;
+    }
 }
